When a dialog interrupts the splash countdown, the countdown always restarts at three seconds once the dialog goes away, however much time was actually left. A dialog that appears in the last second costs the user three more seconds, and one that appears early shortens the ad. Recreating the activity, for example on rotation, starts the whole countdown again. A second dismiss event can also leave two timers writing to the label at once. The countdown should carry on from where it stopped, across dialogs, pauses and recreation, with a short minimum so the label is still readable.

Today the splash screen runs one CountDownTimer that startCountDown creates. showAd starts it with SPLASH_DISPLAY_LENGTH (4100 ms) once the cached image file exists. The label shows whole seconds rounded down, followed by "跳过", and onFinish calls toMain unless mIsUpdate is set. Two event-bus tags interrupt the countdown. "e-Dialogshow" cancels the timer and clears isJumpAd. "e-StopDismiss" calls startCountDown(3100) unconditionally. onPause cancels the timer as well.

The weakness is that the amount of countdown already spent is never recorded. The timer is cancelled and thrown away, and the restart value is a literal 3100. Some examples with the present code show the effect. If a dialog appears 0.5 s into the 4100 ms countdown, 3600 ms remain, and the dismiss restarts at 3100, so the user sees "3s跳过" and loses half a second of ad. If the dialog appears 4.0 s in, only 100 ms remain, yet the dismiss restarts at 3100 and the splash stays up three more seconds than intended. The restart has no connection to what the user has already waited.

There is a second, smaller problem in the same path. startCountDown assigns a new CountDownTimer to timer without cancelling the one already held there. getStopDismiss can arrive while a timer is still running. getStopTime, for instance, clears isJumpAd but never cancels anything. In that case the old timer keeps ticking, now unreferenced, next to the new one. Both call setText on mPageTimesTextView, so the label can jump between two values. The isFinishing guard in onFinish stops a double toMain, but it does nothing about the label.

Recreation has the same gap. A configuration change runs onCreate again, showAd calls startCountDown(SPLASH_DISPLAY_LENGTH), and a user who has already watched most of the ad sees the full countdown again.

I want one piece of state that means "how long the countdown still has to run". I will keep it in a long, mRemainingMillis, initialised to SPLASH_DISPLAY_LENGTH, so a fresh start behaves exactly as now. For an accurate figure I also store the elapsedRealtime at which the running countdown ends, mCountDownEndTime, set in startCountDown and 0 when nothing runs.

I considered updating the remaining time from onTick instead. It only fires once a second, so a cancel just before a tick would overstate the remaining time by up to a second. Computing the end time against SystemClock.elapsedRealtime avoids that. It is a monotonic clock that is unaffected by wall-clock changes, and it needs one new import from android.os, next to CountDownTimer.

A private helper, stopCountDown, cancels the timer and, if an end time is recorded, turns it into mRemainingMillis, clamped at zero. getDialogshow and onPause use it in place of their inline cancel blocks, so every interruption keeps the time that was left. skipCK and the other cancel sites leave the screen or open the ad's route immediately afterwards, so they can stay as they are. The stale end time they leave behind is either never read, because the activity is finishing, or turned into the remaining time by onPause once the ad's route covers the screen.

startCountDown now cancels any timer it already holds before creating the new one. It records Times as the remaining time and sets the new end time. This removes the double-timer case for every caller, not only for the dismiss path. onFinish resets both values to zero, so a later restart knows nothing is left.

Resuming with exactly what was left has an edge case: if 100 ms remain, the timer finishes almost before the user sees the image again. So I add a floor, MIN_RESUME_LENGTH = 1000 + 100. A short helper, getResumeLength, returns the larger of mRemainingMillis and that floor. CountDownTimer fires its first onTick at start, and 1100 / 1000 is 1, so the label still shows "1s跳过" for about a second. I prefer a floor to simply keeping 3100 as a minimum, because a 3100 floor would bring back most of the over-long wait for late dialogs.

With the new code, getStopDismiss first calls stopCountDown, which captures the remaining time if a timer is still running. It then calls startCountDown(getResumeLength()). The earlier examples now come out as follows. A dialog at 0.5 s leaves 3600 ms, the resume starts at 3600, and the label shows "3s跳过". A dialog at 2.5 s leaves 1600 ms, and the label shows "1s跳过". A dialog at 4.0 s leaves 100 ms, which the floor raises to 1100, and the label shows "1s跳过" instead of three more seconds. The mIsUpdate check that decides isJumpAd stays untouched after the restart.

One case behaves differently. With an update dialog, mIsUpdate is true and the timer may run out without navigating. In that case onFinish has set the remaining time to zero, and a later dismiss restarts at 1100 ms, not 3100. That is the intended meaning of "carry on from where it stopped", and the label still shows once.

For recreation I add onSaveInstanceState, which stores the remaining time under a private key. If the end time is still set, because on old platforms the save can come before onPause, it computes the remaining time from the clock instead of stopping anything. onCreate reads the value back from savedInstanceState before showAd runs, and showAd starts the countdown with getResumeLength(). For a fresh launch that is still 4100 ms, so the first tick still shows "4s跳过", as the comment on SPLASH_DISPLAY_LENGTH says. After a rotation at 2 s, the new instance continues from about 2100 ms.

I deliberately do not save isJumpAd, mIsDialogShown or mIsUpdate. When no dialog is shown, onPause sets isJumpAd to true before the state is saved. Restoring it would turn every rotation into an immediate jump to MainActivity. The dialog flags describe dialogs the new instance does not own. The caller that launches this activity only supplies the "advertisings" extra, and nothing about that changes.

Comments that become false have to change: the one in getStopDismiss about restarting at 3100, the one in onPause that only mentions cancelling, and the one in showAd about the countdown start. A test, for example a Robolectric one with a shadowed clock, should check the following. A dismiss after 2500 ms of a 4100 ms countdown restarts with 1600 ms. A dismiss after 4000 ms restarts with 1100 ms. Two dismisses in a row leave exactly one active timer. A fresh launch still shows "4s跳过" first. A recreated activity continues from the saved remaining time instead of from 4100.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +58,12 @@
 	 * 4100 ms, so the first tick shows 4100 / 1000 = "4s跳过".
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 3100 + 1000;
+	/**
+	 * Shortest countdown used when carrying on after an interruption, 1100 ms, so the label still
+	 * shows "1s跳过" once instead of the splash vanishing at once.
+	 */
+	private static final int MIN_RESUME_LENGTH = 1000 + 100;
+	private static final String STATE_REMAINING = "advertising_remaining";
 	private CustomBitmapUtils CButils;
 	private CountDownTimer timer;
 	/**
@@ -67,6 +74,15 @@
 	private AdvertisingEnty mAdList = new AdvertisingEnty();
 	private boolean mIsDialogShown = false;
 	private boolean mIsUpdate = false;
+	/**
+	 * Time the countdown still has to run. It starts at SPLASH_DISPLAY_LENGTH and is kept when a
+	 * dialog or a pause stops the timer, so the countdown carries on from there.
+	 */
+	private long mRemainingMillis = SPLASH_DISPLAY_LENGTH;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownEndTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +95,11 @@
 		EventBus.getDefault().post(true, "e-BuyerEdition");
 		MallApplication.UPDATA_IS = false;
 		mContext = this;
+		// After recreation the countdown carries on with the time it had left instead of
+		// starting over.
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGTH);
+		}
 		//广告接口
 		mAdList = (AdvertisingEnty) getIntent().getExtras().getSerializable("advertisings");
 		// With no picture there is nothing to display, so the activity heads to MainActivity.
@@ -166,8 +187,9 @@
 				if(file.exists()){
 					mPageTimesTextView.setVisibility(View.VISIBLE);
 					// The countdown starts before the image is loaded, and the label is shown only
-					// on this path.
-					startCountDown(SPLASH_DISPLAY_LENGTH);
+					// on this path. A fresh launch runs the full SPLASH_DISPLAY_LENGTH; a recreated
+					// screen carries on with the time that was left.
+					startCountDown(getResumeLength());
 					CButils.display(madvertisingPageImageView, mAdList.getPic(), getApplicationContext(), SDCardUtils.getUserDir());
 				}else{
 					toMain();
@@ -181,10 +203,8 @@
 	@Subscriber(tag = "e-Dialogshow")
 	private void getDialogshow(boolean paramsJson) {
 		mIsDialogShown = paramsJson;
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Keeps the time that was left so the dismiss can carry on from it.
+		stopCountDown();
 		isJumpAd = false;
 		Log.w("AdTrace", "Dialogshow isJumpAd" + isJumpAd);
 	}
@@ -205,8 +225,11 @@
 	 */
 	@Subscriber(tag = "e-StopDismiss")
 	private void getStopDismiss(boolean paramsJson) {
-		// Restarts the countdown at 3100 ms, so the label begins at "3s跳过".
-		startCountDown(3100);
+		// Carries on from the time that was left when the countdown stopped, never less than
+		// MIN_RESUME_LENGTH. A countdown still running is stopped first so that two timers never
+		// write the label at once.
+		stopCountDown();
+		startCountDown(getResumeLength());
 		if(!mIsUpdate) {
 			isJumpAd = true;
 		}
@@ -238,10 +261,39 @@
 		}
 	}
 	/**
+	 * Cancels the running countdown and keeps the time it still had left, so a later start can
+	 * carry on from there.
+	 */
+	private void stopCountDown() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(mCountDownEndTime > 0) {
+			mRemainingMillis = Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(), 0);
+			mCountDownEndTime = 0;
+		}
+	}
+
+	/**
+	 * @return the time left on the countdown, at least MIN_RESUME_LENGTH
+	 */
+	private long getResumeLength() {
+		return Math.max(mRemainingMillis, MIN_RESUME_LENGTH);
+	}
+
+	/**
 	 * 获取倒计时时间
 	 * @param Times
 	 */
 	public void startCountDown(long Times) {
+		// A timer that is still held is cancelled first, so only one countdown updates the label.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mRemainingMillis = Times;
+		mCountDownEndTime = SystemClock.elapsedRealtime() + Times;
 		// Ticks every 1000 ms and shows whole seconds left, rounded down; onFinish moves on unless
 		// an update page is open or the activity is already finishing.
 		timer = new CountDownTimer(Times, 1000) {
@@ -251,6 +303,9 @@
 			}
 			@Override
 			public void onFinish() {
+				// Nothing is left, so a later restart falls back to MIN_RESUME_LENGTH.
+				mRemainingMillis = 0;
+				mCountDownEndTime = 0;
 				// isFinishing guards against opening MainActivity twice when skipCK or another
 				// path has already left.
 				if(!isFinishing()) {
@@ -283,14 +338,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the time left so a recreated screen carries on instead of starting over.
+		long remaining = mCountDownEndTime > 0
+				? Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(), 0)
+				: mRemainingMillis;
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// The timer is cancelled on every pause, so it cannot navigate while the activity is
-		// hidden.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The timer is stopped on every pause, keeping the time it had left, so it cannot navigate
+		// while the activity is hidden and can carry on from the same point later.
+		stopCountDown();
 		if(!mIsDialogShown) {
 			// Any pause without a shown dialog, whether from the ad route or from the app going to
 			// the background, marks the splash to be left on resume.
